When a user album page has more than seven topic tags, picking one beyond the seventh from the full overlay filters the list, but the collapsed strip gives no sign of it. The strip still shows only the first seven tags, so the user cannot tell which filter is active without reopening the overlay.

The strip should always show the active tag, highlighted. When that tag lies past the seventh, it should take the seventh place for as long as it is selected. Picking one of the first seven should bring the usual strip back. Short tag lists and the overlay stay as they are.

The collapsed strip is filled once, when the tags arrive: it receives `mTags.subList(0, 7)` if there are more than seven, or the whole list otherwise. After that its contents never follow the selection. `onLabelClick` passes one and the same `position` to `setSelectedIndex` on both tag adapters, and its comment admits that this lines up only for positions inside the strip. For anything further along, the strip is told to mark an index that belongs to none of its tags.

Take ten tags, indexed 0 to 9, and a pick of index 9 in the overlay. Today the overlay adapter marks 9, which is right, and the strip adapter is also told 9 while holding tags 0 to 6. None of those seven is the chosen one, so once the overlay closes the user looks at a filtered list with no visible filter. A pick of index 7 is slightly worse: the slot after the seven tags is probably the expand toggle, so that index may point at a button instead of a tag.

The remedy is to make the strip's contents depend on the selection. I want a small helper that takes the selected position and returns the strip's tags: the whole list when it has seven or fewer, otherwise the first seven, with the last of them swapped for the selected tag when that tag lies outside. For the pick of 9 the strip then holds tags 0 to 5 and 9, and its selected index is 6. For a pick of 3 it holds 0 to 6 with index 3, exactly the tags and index it gets now.

I considered moving the chosen tag to the front of `mTags`, or right behind the all-category entry. That would keep a single position valid for both adapters, but it would reorder the overlay under the user's fingers and every later position would shift. Growing the strip to eight tags is no better, since seven plus the toggle fill two rows of four. Swapping only the last slot keeps the leading tags where people expect them and leaves the strip's size alone.

The swap means that a strip slot no longer always equals an index in the full list, so I have to check what `position` means when a tap comes from the strip. Slots 0 to 5 never change. Slot 6 differs only while it shows the selected tag, and the opening check in `onLabelClick` ignores a tap on a tag whose id is already selected. Every tap that gets past the check therefore still carries a position valid in the full list, and no reverse lookup is needed. That is a quiet dependency, so the comment on the check should state it.

The overlay is also padded with blank cells, and I do not know whether the tag adapter ever forwards a tap on one of them. With ten tags, a blank at position 10 would be past the end of `mTags`, and fetching it would throw. So the test for a tag outside the strip has an upper bound of `mTags.size()` as well as the lower bound of seven. A position beyond the list falls through to the ordinary first seven, and the strip adapter gets the raw position as it does today.

On a pick, the strip's items have to be replaced before its selected index is set, so that the index refers to the new contents whatever `replaceItems` does internally. The helper copies the sub-list before changing it, because writing through `subList` would overwrite the seventh entry of `mTags` itself. The initial load can use the same helper with position 0, which yields the first seven just as before. The adapter comment that calls the strip a prefix of the full list stops being true and needs rewording.

A test should use ten tags and pin down three steps: picking 9 gives strip tags 0 to 5 and 9 with index 6, then picking 2 restores 0 to 6 with index 2, and the overlay order never changes. Picks of 6 and 7 cover the boundary: the first leaves the strip's tags alone, while the second puts tag 7 in the last slot. A list of exactly seven should never swap anything.

@@ -47,6 +47,11 @@
 
     public static final String TAG = UserAlbumFragment.class.getSimpleName();
 
+    /**
+     * Most tags the collapsed strip shows; together with the toggle they fill two rows of four.
+     */
+    private static final int STRIP_TAG_COUNT = 7;
+
     @InjectView(R.id.fl_all_tags)      GridLayout  mAllTags; //所有标签的集合
     @InjectView(R.id.fl_tag)           GridLayout  mPartTags;//部分标签，最后一个是一个特殊的按钮
     @InjectView(R.id.rl_all_tags)      RelativeLayout mAllTagsContrainer;
@@ -61,7 +66,7 @@
 
     /**
      * Both tag adapters report to this fragment; the strip adapter holds a prefix of the full
-     * list.
+     * list, except that its last tag gives way to a selected tag from beyond that prefix.
      */
     private UserAlbumTagAdapter mPartTagAdapter;
     private UserAlbumTagAdapter mAllTagAdapter;
@@ -152,7 +157,7 @@
 
                     // Example: with 10 tags the strip gets tags 0 to 6 and the overlay gets all
                     // 10, and buildDisplayTags then pads each one.
-                    mPartTagAdapter.replaceItems(buildDisplayTags(mTags.size() > 7 ? mTags.subList(0, 7) : mTags));
+                    mPartTagAdapter.replaceItems(buildDisplayTags(buildStripTags(0)));
                     mAllTagAdapter.replaceItems(buildDisplayTags(mTags));
                 }
             }, new Action1<Throwable>() {
@@ -219,6 +224,30 @@
         }
     }
 
+    /**
+     * Picks the tags for the collapsed strip: the first STRIP_TAG_COUNT of them, with the last
+     * one replaced by the selected tag when that tag would otherwise be left out.
+     */
+    private List<TopicsInfo> buildStripTags(int selectedPosition) {
+        if (mTags.size() <= STRIP_TAG_COUNT) {
+            return mTags;
+        }
+
+        // Copied, because setting an element of the subList itself would change mTags.
+        List<TopicsInfo> stripTags = new ArrayList<>(mTags.subList(0, STRIP_TAG_COUNT));
+        if (isOutsideStrip(selectedPosition)) {
+            stripTags.set(STRIP_TAG_COUNT - 1, mTags.get(selectedPosition));
+        }
+        return stripTags;
+    }
+
+    /**
+     * True for a real tag past the strip's prefix; blank cells after the last tag do not count.
+     */
+    private boolean isOutsideStrip(int position) {
+        return position >= STRIP_TAG_COUNT && position < mTags.size();
+    }
+
     private List<TopicsInfo> buildDisplayTags(List<TopicsInfo> tags) {
         // A list of tags.size() nulls is built first because Collections.copy needs a destination
         // at least as long as the source.
@@ -285,14 +314,17 @@
     @Override
     public void onLabelClick(TopicsInfo label, int position) {
         // A tap on the tag whose id is already selected does nothing; ids are compared as strings.
+        // A tag swapped into the strip is always the selected one, so past this check position is
+        // an index into the full list whichever adapter reported it.
         if (!mSelectedTagId.equals(String.valueOf(label.getId()))) {
             if (!NetUtils.isNetworkAvailable(getContext())) {
                 showNoNetworkToast();
             } else {
-                // The same position is marked in both adapters, which matches the same tag for
-                // positions inside the strip because the strip is a prefix of the full list.
+                // The strip is refilled first, so that a tag from beyond its prefix is there to be
+                // marked in the last slot. Other positions are the same in both adapters.
                 mAllTagAdapter.setSelectedIndex(position);
-                mPartTagAdapter.setSelectedIndex(position);
+                mPartTagAdapter.replaceItems(buildDisplayTags(buildStripTags(position)));
+                mPartTagAdapter.setSelectedIndex(isOutsideStrip(position) ? STRIP_TAG_COUNT - 1 : position);
 
                 if (mAllTagsExpanded) {
                     mAllTagsContrainer.setVisibility(View.GONE);
